The mandatory-update case in the start tests serves one fixed version number, 3030602, as the limit. It holds only while the app's version code stays below that number, and nothing pins the limit itself. It also tries the update screen only against a main weight of 1. The update cases should keep their meaning at every release, and show that the update screen comes before the support and ad screens, that it returns on the next start, and that an app already at the limit goes on as normal. Otherwise a mistake here could lock out up-to-date users unnoticed.

The case for the update screen serves a main weight of 1 together with an update limit of 3030602, a description and a store URL. It accepts the terms, checks that the update screen opens, presses the update button and then the close button, and ends once the screen is finishing. That is a fair walk through the screen, but it says little about the decision that leads there.

The first weakness is the number. The key reads as "before this version code", so the limit only forces an update while the version under test is lower. For an app at 3030601 the case means what it says. For an app at 3030602 or 3030700 the same limit no longer describes an outdated app, and the case should fail although nothing is wrong with the start. Whoever raises the version then has to work out that a literal in a test needs raising too.

The second weakness is that only one side of the limit is tried. If loading compared the wrong way round in part, say with "at or below" instead of "below", the present case would pass all the same, because an outdated app is sent to the update screen under both readings. The users hurt by that mistake are the ones who have just updated: they would be told to update again, with nothing newer to install. That is the costliest error this gate can make, so it deserves its own case.

Both weaknesses go away if the limit is stated relative to the installed version. I read the version code from the package manager through the application object the class already holds, and keep it as ownVersion. An outdated app is then a limit of ownVersion + 1, and an up-to-date one is a limit of ownVersion. These are the two neighbouring values on either side of the boundary, so together they fix the comparison exactly. With an installed version of 3030601, the first gives 3030602, the very value served today; with 3030700 it gives 3030701, where today's literal would have gone stale.

I considered simply raising the literal to something huge. That would stop it from going stale, but it would lose the boundary, and an up-to-date case cannot be written with a huge number at all. The app's generated build constants would be another source for the version, but the package manager reports what is installed in the test environment, and it needs no new import. The long version code is cut to an Int, which keeps the ordinary version code and serves the same kind of value as the literal does now.

Several cases now need a limit, so I make it an option of serveScreenWeights rather than repeating the key in every map. The option is null by default, and in that case the key is left out altogether. Serving 0 instead would probably lead to the same screens, but it would quietly change the config of every case that has nothing to do with updates, and a missing key is a situation worth keeping in the tests. The limit is merged in before the more values, so more still has the last word, as it has over the weights.

The new parameter stands between support and more. The calls I touch pass more by name, so they are not affected by its position. The function is private to the class, which means any remaining call that passes a map by position would have to be in this same class, and the compiler would reject it at once because a map is not an Int. I am comfortable with that order, since it keeps the open-ended map last.

The description and the store URL stay in the more map of the existing case. That case is the only one that asserts on them, and the expected texts are easier to follow when they stand near the checks. The other update cases only look at which screen loading asks for, so they need just the limit. I assume loading decides on the version code alone and does not insist on a URL; if it does insist, these cases will show it, and that would be worth knowing too.

The order of the gate needs more than a main weight of 1. With main at 0 and support at 1, an outdated app must still land on the update screen, and the same must hold when the ad screens carry the weight. For the ad case I give both ad weights a 1, so whichever of the two loading would pick, the update has to win over it. Under the present lines a start that checked for the update only on the way to the main screen would pass; with these cases it would not.

Closing the update screen must not count as having dealt with it. At the end of the existing case, after the screen is finishing, I open the app again while the same config is served. The terms are accepted by then, so loading should ask for the update screen directly. If some flag remembered that the update had been shown, this is where it would come to light. I put it there rather than in a case of its own because the state it needs has just been reached.

On the other side, an app exactly at the limit must be treated as if no limit were served. With main at 1 it goes to the main screen, on the first start and on the next one. With support at 1 it goes to the support screen, which shows that passing the gate leaves the weights in charge and does not merely fall through to main.

What remains to be confirmed is the strict reading of the limit. I take it from the word "before" in the key, and the app's own comparison probably follows it. If the case at the limit fails, the comparison in loading should be looked at first, not the case. The comment at the top of the file also gains a sentence saying that limits are relative to the app's version, so that nobody puts a fixed number back in.

@@ -4,7 +4,9 @@
  * each test follows the chain one screen at a time and compares class names. Each test serves its
  * own remote config with the main, support and ad weights that steer loading's choice; tearDown
  * closes that config along with any open screens. An accepted welcome is remembered, so a later
- * open in the same test skips the welcome screen.
+ * open in the same test skips the welcome screen. Limits for a mandatory update are served relative
+ * to the version of the app under test, never as fixed numbers, so those tests hold at every
+ * release.
  */
 package com.dranotro.smartrefueling
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The installed version code of the app under test; update limits are served relative to it. */
+    private val ownVersion: Int = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
+
     private var remoteConfig: AutoCloseable? = null
 
     @Before
@@ -47,14 +53,21 @@
         remoteConfig?.close()
     }
 
-    /** Remote config with these screen weights (no ads), and [more] values. */
-    private fun serveScreenWeights(main: Int, support: Int = 0, more: Map<String, Any> = emptyMap()) {
+    /**
+     * Remote config with these screen weights (no ads), a mandatory update for versions before
+     * [updateBefore] if that is given, and [more] values.
+     */
+    private fun serveScreenWeights(main: Int, support: Int = 0, updateBefore: Int? = null,
+            more: Map<String, Any> = emptyMap()) {
+        // Without a limit the key is left out, so the other tests run with no update configured.
+        val update = if (updateBefore == null) emptyMap<String, Any>()
+                else mapOf<String, Any>("update_mandatory_before_version_code" to updateBefore)
         // Map plus lets keys in [more] replace these defaults, so a test can raise an ad weight to
         // 1.
         remoteConfig = AppUser.serveRemoteConfig(mapOf("screen_probability_of_main" to main,
                 "screen_probability_of_support_app" to support, "iab_enabled" to true,
                 "screen_probability_of_google_admob_app_open_ad" to 0,
-                "screen_probability_of_google_admob_interstitial_ad" to 0) + more)
+                "screen_probability_of_google_admob_interstitial_ad" to 0) + update + more)
     }
 
     /** Opens the app, accepts the terms, and gives the screen that loading then opens. */
@@ -105,6 +118,15 @@
     }
 
     @Test
+    fun mandatoryUpdateComesBeforeAnAdScreen() {
+        // Both ad screens carry weight, so the update has to win over whichever would be chosen.
+        serveScreenWeights(main = 0, updateBefore = ownVersion + 1,
+                more = mapOf("screen_probability_of_google_admob_app_open_ad" to 1,
+                "screen_probability_of_google_admob_interstitial_ad" to 1))
+        assertEquals(AppUpdateRequiredActivity::class.java.name, openAndAccept().screen())
+    }
+
+    @Test
     fun decliningClosesTheApp() {
         val welcome = AppUser.start(requireNotNull(AppUser.awaitNext(AppUser.open())))
         welcome.requireViewById<Button>(R.id.declineButton).performClick()
@@ -116,8 +138,9 @@
     @Test
     fun mandatoryUpdateOpensUpdateScreen() {
         // The update screen comes first even with a main weight of 1; it shows the served
-        // description and opens the served URL.
-        serveScreenWeights(main = 1, more = mapOf("update_mandatory_before_version_code" to 3030602,
+        // description and opens the served URL. One above the own version is the lowest limit that
+        // makes the app outdated.
+        serveScreenWeights(main = 1, updateBefore = ownVersion + 1, more = mapOf(
                 "update_mandatory_description" to "Please update", "update_mandatory_url" to "market://details?id=x"))
         val update = AppUser.start(requireNotNull(openAndAccept()))
         assertEquals(AppUpdateRequiredActivity::class.java, update.javaClass)
@@ -129,6 +152,17 @@
         assertEquals(Uri.parse("market://details?id=x"), store.data)
         update.requireViewById<Button>(R.id.closeButton).performClick()
         assertTrue(update.isFinishing)
+        // Closing the screen does not settle the update: the next start asks for it again.
+        assertEquals(AppUpdateRequiredActivity::class.java.name, AppUser.awaitNext(AppUser.open()).screen())
+    }
+
+    @Test
+    fun versionAtTheUpdateLimitGoesToMainScreen() {
+        // The limit names the first version that is new enough, so the app itself is not before it.
+        serveScreenWeights(main = 1, updateBefore = ownVersion)
+        assertEquals(SmartRefuelingActivity::class.java.name, openAndAccept().screen())
+        // The same holds for a start that skips the welcome screen.
+        assertEquals(SmartRefuelingActivity::class.java.name, AppUser.awaitNext(AppUser.open()).screen())
     }
 
     @Test
@@ -144,6 +178,19 @@
         val again = AppUser.start(Intent(app, SupportAppActivity::class.java))
         again.requireViewById<Button>(R.id.skipButton).performClick()
         assertEquals(SmartRefuelingActivity::class.java.name, AppUser.awaitNext(again).screen())
+    }
+
+    @Test
+    fun mandatoryUpdateComesBeforeSupportScreen() {
+        serveScreenWeights(main = 0, support = 1, updateBefore = ownVersion + 1)
+        assertEquals(AppUpdateRequiredActivity::class.java.name, openAndAccept().screen())
+    }
+
+    @Test
+    fun versionAtTheUpdateLimitStillGetsSupportScreen() {
+        // With no update needed the weights decide, rather than the start falling back to main.
+        serveScreenWeights(main = 0, support = 1, updateBefore = ownVersion)
+        assertEquals(SupportAppActivity::class.java.name, openAndAccept().screen())
     }
 
     @Test
